The referral screen content always draws its own top bar with the close control. A host that already shows a bar or close control of its own ends up with two stacked, and the only way round it is to copy the whole screen layout. Let a host choose, when it creates the content, to leave the built-in top bar out and show only the referral body. Hosts that say nothing must keep the screen they have today, top bar included. A host that leaves the bar out takes on closing the screen through the visible state it already passes in.

ReferralAnimatedContent takes a visible state, a referral state, a navigation controller, a share launcher and a view model, and its invoke method hands a top bar and a body to Scaffold. The top bar is DismissDialogContent over the visible state, and it goes in unconditionally. Nothing in the constructor lets a host say that it has a bar already, so such a host gets a second one. That is the gap to fill, and it belongs here because this class is where the two halves are put together.

The choice fits best as a boolean fixed at construction, next to the other captured values. It is a property of where the screen is placed, not something that moves while the screen is open, so a State holder would be more than the need calls for. I prefer it to accepting a replacement top bar from the host. A host with its own bar wants no bar here, and an arbitrary slot would raise questions about who writes the visible state that a plain yes or no avoids.

ReferralView.kt constructs this class, so the present constructor has to stay as it is. I keep the five-argument form and let it delegate to a six-argument one with the top bar switched on. That call then compiles unchanged and yields the same screen. The new form takes the flag last, so the order of the existing arguments is the same in both and moving from one to the other means appending a single value.

The part that needs care is the pair of integers at the end of the Scaffold call. The last one, 509, says which arguments are left to Scaffold's defaults. In binary it is 111111101, so only the bit worth 2 is clear among the first nine, and that bit belongs to the second argument, the top bar. The other slots show the convention: they are passed as null or zero with their bit set. Leaving out the top bar therefore means passing null and setting its bit too. Passing null while keeping 509 would claim that a real top bar was supplied, and Scaffold would probably fail when it tried to call it.

The other integer, 805306416, is 805306368 plus 48. The large part speaks for the body and the 48 for the top bar, telling Scaffold that the lambda is stable. Without a top bar the 48 has nothing to describe, so it goes. I give these numbers names, because a conditional built from bare literals would be hard to check later, and the names let the two cases be written as one small difference.

Worked through with values: a host using the five arguments gets the flag as true, which gives 805306368 | 48 = 805306416 and 509, together with the real top bar, exactly what the present call passes. A host passing false gets null, 805306368 and 509 | 2 = 511. Under the present lines that second host has no way to ask, and always receives the bar with 805306416 and 509.

I also considered building the top bar lambda only when it is wanted. ComposableLambdaKt.b receives the composer and a fixed key, so it probably records something at that position in the composition. Skipping it would make the sequence of keys depend on the flag, which matters if a host ever recreates the content with the other choice. Building it every time and deciding only at the Scaffold call keeps -1961872304 followed by 1757565531 in both cases. The cost is one small object and a lookup that is never shown, which is acceptable, and a comment should say that it is deliberate.

Leaving the bar out has a consequence that deserves to be written down: the bar is what writes false into the visible state when the user closes the screen. The host passes that state in, so it can do the write itself, but it has to know that it must. I put this in the constructor's documentation and in the file header, whose statements that there are five values, all only forwarded, also stop being true. Where the body begins without a bar follows from Scaffold's own padding and insets, and whether ReferralBodyContent looks right there still has to be checked on a device.

A test should pin both choices. With the five-argument constructor the close control is present, and using it turns the visible state false. With the flag false the close control is absent, the referral body is still displayed, and writing false to the visible state from outside still hides the screen. Recreating the content with the flag flipped while it is on screen would be a worthwhile third case, since it exercises the reason for keeping the key order fixed.

@@ -1,9 +1,11 @@
 /*
  * Content of an animated-visibility block that lays out the referral screen in a Scaffold. The top
- * bar is DismissDialogContent over the visible state. The body is ReferralBodyContent over the
- * referral state, navigation controller, share launcher and view model. All five values are
- * captured at construction and only forwarded. The visible state ties the two halves together,
- * because closing the top bar writes false into it.
+ * bar is DismissDialogContent over the visible state, and can be left out for a host that draws
+ * its own. The body is ReferralBodyContent over the referral state, navigation controller, share
+ * launcher and view model. These five values are captured at construction and only forwarded. A
+ * sixth, the top bar flag, only decides what Scaffold is given. The visible state ties the two
+ * halves together, because closing the top bar writes false into it. Without the top bar, that
+ * write is left to the host.
  */
 package app.referral;
 
@@ -38,9 +40,21 @@
 import s0.ComposableLambdaKt;
 
 /**
- * トップバーと本体を Scaffold で表示する
+ * トップバーと本体を Scaffold で表示する（トップバーは省略可能）
  */
 public final class ReferralAnimatedContent extends Lambda implements Function3 {
+    // Tells Scaffold that the body lambda is stable.
+    private static final int BODY_CHANGED = 805306368;
+
+    // Tells Scaffold that the top bar lambda is stable.
+    private static final int TOP_BAR_CHANGED = 48;
+
+    // Leaves every Scaffold argument except the top bar and the body at its default.
+    private static final int OTHER_DEFAULTS = 509;
+
+    // Leaves the top bar at its default as well, which is no top bar.
+    private static final int TOP_BAR_DEFAULT = 2;
+
     public final MutableTransitionState<Boolean> visibleState;
     public final State<ReferralState> referralState;
 
@@ -50,14 +64,29 @@
 
     public final ReferralViewModel viewModel;
 
+    public final boolean showTopBar;
+
+    /**
+     * Shows the body under the built-in top bar.
+     */
     public ReferralAnimatedContent(MutableTransitionState<Boolean> visibleState, State<ReferralState> referralState, NavController navController, ManagedActivityResultLauncher<Intent, ActivityResult> shareLauncher,
             ReferralViewModel viewModel) {
+        this(visibleState, referralState, navController, shareLauncher, viewModel, true);
+    }
+
+    /**
+     * Shows the body, with the built-in top bar only if showTopBar is true. A host that passes
+     * false has to close the screen itself by writing false into visibleState.
+     */
+    public ReferralAnimatedContent(MutableTransitionState<Boolean> visibleState, State<ReferralState> referralState, NavController navController, ManagedActivityResultLauncher<Intent, ActivityResult> shareLauncher,
+            ReferralViewModel viewModel, boolean showTopBar) {
         super(3);
         this.visibleState = visibleState;
         this.referralState = referralState;
         this.navController = navController;
         this.shareLauncher = shareLauncher;
         this.viewModel = viewModel;
+        this.showTopBar = showTopBar;
     }
 
     @Override
@@ -71,17 +100,23 @@
         MutableTransitionState<Boolean> visibleState = this.visibleState;
         // Each wrapper pairs a fixed integer key with its content through ComposableLambdaKt.b and
         // the current composer. The top bar is built first, and the body is built inline in the
-        // Scaffold call.
+        // Scaffold call. The top bar is built even when it is not shown, so that the composer meets
+        // the same keys in the same order either way.
         ComposableLambda topBar = ComposableLambdaKt.b(composer, -1961872304, new DismissDialogContent(visibleState));
         ManagedActivityResultLauncher<Intent, ActivityResult> shareLauncher = this.shareLauncher;
         ReferralViewModel viewModel = this.viewModel;
         State<ReferralState> referralState = this.referralState;
         NavController navController = this.navController;
+        // A top bar that is left out is passed as null and marked as default, like the other
+        // unused slots.
+        boolean showTopBar = this.showTopBar;
+        int changed = showTopBar ? BODY_CHANGED | TOP_BAR_CHANGED : BODY_CHANGED;
+        int defaults = showTopBar ? OTHER_DEFAULTS : OTHER_DEFAULTS | TOP_BAR_DEFAULT;
         // The referral state is passed as the State holder, not its current value, so the body
         // reads the latest value when it composes.
-        ScaffoldKt.Scaffold(null, topBar, null, null, null, 0, 0L, 0L, null,
+        ScaffoldKt.Scaffold(null, showTopBar ? topBar : null, null, null, null, 0, 0L, 0L, null,
                 ComposableLambdaKt.b(composer, 1757565531, new ReferralBodyContent(referralState, navController, shareLauncher, viewModel)),
-                composer, 805306416, 509);
+                composer, changed, defaults);
         return Unit.INSTANCE;
     }
 }
